Switching an existing reject request between plain and with-message takes two separate setter calls, and missing one leaves the flag and the text contradicting each other. Callers should be able to make either switch in one step, with existing setters behaving as before.

The reject flag and the message text describe one decision, yet each has its own setter and neither touches the other's field. setRejectWithMessage assigns only mRejectWithMessage, and setMessage assigns only mMessage. A caller who changes their mind about a request therefore has to remember both calls, and nothing in the class points that out.

Take an object whose flag is false and whose text is null. Calling setMessage("In a meeting") today leaves the flag false, so the request holds a text while still claiming to be a plain reject. In the other direction, setRejectWithMessage(false) on an object holding that text leaves the text behind. With attachMessage("In a meeting") the first object ends up with the flag true and that text, and clearMessage() brings it back to false and null.

I could make setMessage derive the flag itself, but that would change what existing callers get: code that sets the flag and then the text, or deliberately sets only the text, would see different results. Two additional methods leave both setters' bodies alone, and a short comment on each setter says that it changes only its own half. The work is pure field assignment, so whatever reads the two fields elsewhere should need no change.

The case that needs a decision is attachMessage with null or an empty string. Setting the flag to true there would recreate the contradiction, a reject with a message that has no message, so I treat it as clearMessage(). A text of only spaces still counts as a message, because judging content is not this holder's job. Tests should pin down both fields after attaching a normal text, after attaching null and "" over an earlier text, and after clearing, and should confirm that each old setter still leaves the other field untouched.

@@ -46,6 +46,7 @@
         return mRejectWithMessage;
     }
 
+    /** Sets only the flag; the message text stays as it is. */
     public void setRejectWithMessage(boolean rejectWithMessage) {
         mRejectWithMessage = rejectWithMessage;
     }
@@ -54,8 +55,28 @@
         return mMessage;
     }
 
+    /** Sets only the text; the reject-with-message flag stays as it is. */
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Makes this a reject with the given message, setting flag and text together. A null or
+     * empty message leaves nothing to send, so it has the same effect as clearMessage().
+     */
+    public void attachMessage(String message) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        mRejectWithMessage = true;
+        mMessage = message;
+    }
+
+    /** Makes this a plain reject: the flag is off and no text is kept. */
+    public void clearMessage() {
+        mRejectWithMessage = false;
+        mMessage = null;
     }
 
     @Override
